An ExecutionRequest can only page forward. Each new paging state replaces the last one, so once a user has moved past a page, the only way to see it again is to build a fresh request, which runs every statement of the script again. Let a request go back one page at a time, as far as the first, with data and metadata results kept in step and without re-running the earlier statements. Callers need to know whether an earlier page exists, and asking for one when there is none must be harmless. Replacing the statements, the metadata statement or the default keyspace should forget earlier pages. Forward paging must behave as it does now.

The request holds exactly one pagingState and one metadataPagingState. setPagingState overwrites the first with whatever it is given and sets executeAllStatements to false. After a page has been run, the state it returned goes in, and the state it was started from is lost. A paging state says where the next page begins and nothing about the page before, so the way back disappears at that assignment.

A fresh request does reach page one again, but it starts with executeAllStatements true. For a script that inserts some rows and then selects them, looking at the first page again would mean inserting again. That is the real cost of the gap, and it is why going back belongs on the existing request, where the flag is already false after the first paging state arrives.

The calling pattern gives me what I need. The workspace job sets the paging state and then the metadata paging state from the results of a run, and the connection reads both from the request on the next run. So at the moment setPagingState is entered, the two fields still hold the start of the page that has just been run. Recording that pair there means forward paging needs no new call from anybody.

I could keep a separate history for each of the two states, filled by its own setter. That drifts as soon as a caller sets only the main state, which is legitimate for a request without a metadata select. One recorded pair per page keeps them aligned by construction. The price is that the order of the two setters now matters, so I state it in a comment on setPagingState.

A plain stack of page starts that includes the page on display is tempting, but it goes wrong when someone steps back twice without running in between: the second step would have to discard a page that was never displayed, and it would skip one. I keep the current page apart from the pages before it. Stepping back takes the nearest earlier page, copies its two states into the request and leaves the current page empty until that page has been run and reported. Two steps in a row then land two pages back, and a failed run can be retried as it stands.

Take a result of three pages, where the runs return A, then B, then null, and the metadata returns M, then null, then null. Today, after the third run, the request holds null and null, and neither A nor M can be recovered. With the history, the first report records (null, null) as the current page. The second moves that to the earlier pages and makes (A, M) current. The third moves (A, M) as well and makes (B, null) current. The fields read by callers are still null and null at that point, the same as now.

Stepping back from there sets the states to A and M and leaves only (null, null) among the earlier pages. Running the request fetches page two, which returns B. Since no page is current, nothing is pushed, and (A, M) becomes current again. One more step sets both states to null, which is the first page, and hasPreviousPage then answers false. A further step returns false and changes nothing.

Null has two meanings here, the first page and the end of the results, and that needs care. If the request is run again after the last page, it starts over from the beginning, because null is what it hands on. When setPagingState is entered with a null state held, the run must have begun at the first page, so nothing can lie before it and I clear the history before recording. Without that, wrapping around would leave the old pages behind the new first page. The same rule tidies up after a caller who sets null by hand to start over: the history is right again after the next report.

A recorded state is only meaningful for the query that produced it. Replacing the statements, the metadata statement or the default keyspace can change that query, so each of those setters forgets the recorded pages. A fully qualified statement would survive a keyspace change, but the request cannot tell, and losing the way back is milder than resuming a different table from a foreign position, which the driver would probably reject. I leave pagingState itself alone in those setters, because they do not touch it today and resetting it would be a separate change in behaviour.

For the no-earlier-page case I prefer a boolean result to an exception. A user interface will probably disable its control through hasPreviousPage, and a late click should then do nothing. I use ArrayDeque for the earlier pages. It refuses null elements, but I store a small PagePosition object holding two possibly null strings, so the first page is an ordinary entry. The memory cost is one such object per page visited.

What this does not give is a snapshot. Going back runs the last statement again from the recorded position, so rows written or deleted meanwhile can change what the page contains. That is already true of each forward page, and storing rows in a request would be the wrong place for them. The button or menu entry that calls the new methods is separate work in the user interface.

Tests should pin the three-page walk above, checking both states after each step and that executeAllStatements stays false all the way back to the first page. They should cover two consecutive steps back without a run, a step on a new request returning false with executeAllStatements still true, and a wrap after the last page leaving no earlier page. One case each for the three setters should show that the history is gone while getPagingState still returns what it held. A forward-only walk should return the same values from both getters as it does now.

@@ -8,6 +8,8 @@
 
 import com.datastax.devcenter.connections.driver.WorkloadAwareStatement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ExecutionRequest {
@@ -21,6 +23,15 @@
 	private boolean executeAllStatements = true;
 	private String pagingState;
 	private String metadataPagingState;
+	/**
+	 * Starts of the pages before the current one, nearest first.
+	 */
+	private final Deque<PagePosition> earlierPages = new ArrayDeque<PagePosition>();
+	/**
+	 * Start of the page last reported through setPagingState; null before the first report and
+	 * after a move back, until that page has been run.
+	 */
+	private PagePosition currentPage;
 
     private boolean reqeustManualSchemaChange = false;
 
@@ -36,6 +47,8 @@
 	}
 
 	public void setStatements(List<WorkloadAwareStatement> statements) {
+		// Recorded positions are only valid for the query that produced them.
+		forgetPages();
 		this.statements = statements;
 	}
 
@@ -44,6 +57,7 @@
 	}
 
 	public void setMetadataSelectStatement(WorkloadAwareStatement stmt) {
+		forgetPages();
 		this.metaDataSelectStatement = stmt;
 	}
 
@@ -52,6 +66,8 @@
 	}
 
 	public void setDefaultKeySpaceName(String defaultKeySpaceName) {
+		// An unqualified statement may now read another table.
+		forgetPages();
 		this.defaultKeySpaceName = defaultKeySpaceName;
 	}
 
@@ -89,7 +105,12 @@
 		return pagingState;
 	}
 
+	/**
+	 * Call this once after each run, with the state that run returned, and before
+	 * setMetadataPagingState: until then both fields hold the start of the page just run.
+	 */
 	public void setPagingState(String pagingState) {
+		recordPageJustRun();
 		this.pagingState = pagingState;
 		// Any call, even with null, clears executeAllStatements.
 		executeAllStatements = false;
@@ -104,6 +125,46 @@
 		this.metadataPagingState = metadataPagingState;
 	}
 
+	/**
+	 * True if there is an earlier page that moveToPreviousPage can go back to.
+	 */
+	public boolean hasPreviousPage() {
+		return !earlierPages.isEmpty();
+	}
+
+	/**
+	 * Points both paging states at the previous page, so that the next run fetches it. Returns
+	 * false and changes nothing if there is no such page. executeAllStatements stays as it is,
+	 * so the earlier statements of a script are not run again.
+	 */
+	public boolean moveToPreviousPage() {
+		if (earlierPages.isEmpty()) {
+			return false;
+		}
+		PagePosition previous = earlierPages.pop();
+		pagingState = previous.pagingState;
+		metadataPagingState = previous.metadataPagingState;
+		// setPagingState records this page again once it has been run.
+		currentPage = null;
+		return true;
+	}
+
+	private void recordPageJustRun() {
+		if (pagingState == null) {
+			// The run began at the first page, so nothing lies before it.
+			forgetPages();
+		}
+		if (currentPage != null) {
+			earlierPages.push(currentPage);
+		}
+		currentPage = new PagePosition(pagingState, metadataPagingState);
+	}
+
+	private void forgetPages() {
+		earlierPages.clear();
+		currentPage = null;
+	}
+
 	public boolean needsManualSchemaChange()
     {
         return reqeustManualSchemaChange;
@@ -112,4 +173,17 @@
     public void setManualSchemaChangeRequest(boolean requested) {
         this.reqeustManualSchemaChange = requested;
     }
+
+	/**
+	 * The two paging states a page was started from; both are null for the first page.
+	 */
+	private static class PagePosition {
+		private final String pagingState;
+		private final String metadataPagingState;
+
+		PagePosition(String pagingState, String metadataPagingState) {
+			this.pagingState = pagingState;
+			this.metadataPagingState = metadataPagingState;
+		}
+	}
 }
